The playback flow in this video fragment is harder to follow than it needs to be. A load goes through a private inner task class with a public field. The resume step is an anonymous runnable buried three levels deep in onResume, and it removes itself from the handler for no reason. The preference keys and the intent extra name are string literals scattered across the methods that save, read and load them. I want the load, resume and save paths flattened and made easy to read. Playback, the stored keys and their values must behave exactly as they do today.

Today a load is a small ceremony. loadVideo removes the pending loadTask from the handler, builds a new VideoLoadTask holding the link in a public url field, stores it and posts it. The only thing VideoLoadTask adds over a plain Runnable is that field and a run method that sets the URI, starts the view and logs any failure. The class exists only to carry one string into one call, and a lambda capturing the link does the same job. If the body moves into a private method that takes the URL, the try/catch and its logging stay exactly as they are, and loadTask becomes a plain Runnable field.

Removing a superseded load still works with a lambda. handler.removeCallbacks matches by instance, and loadTask always points at the one lambda instance that was posted last. So calling loadVideo twice before the first task runs still plays only the second link. The doc comments on loadTask and loadVideo stay true word for word. The header comment names VideoLoadTask, though, so it has to describe the load as a single pending task that a newer load replaces.

onResume is the most tangled part. When the saved URL matches currentUrl, it restores the position, shows the loader and logs. Then, under a second condition, it posts an anonymous Runnable. That runnable either reloads through loadVideo or seeks and starts the reflected player, and finally calls handler.removeCallbacks(this). That last call does nothing. The runnable is a fresh instance posted exactly once, and the looper has already taken its message off the queue by the time run executes, so there is never a second pending copy to remove.

I want the mismatch case to return early and the resume step to become a private method posted with a method reference. That makes the normal path read top to bottom, with one level of nesting instead of four. Inside the new method, an early return on a null player replaces the if/else, and the reload comment moves with the reload.

I considered going further and merging the seek-and-start in the prepared listener with the one in the resume step, since both seek to seekPosition, start and cancel the loader. They are not the same calls, though. The listener goes through video_view.seekTo and video_view.start, which also update the view's own target state and its seek-when-prepared handling. The resume step talks to the reflected MediaPlayer directly. Folding them into one helper would change which object receives the calls, so the prepared listener stays untouched.

I also considered dropping the reflective getMediaPlayer in favour of the mediaPlayer field set by the prepared listener. That is unsafe. onPause may call stopPlayback, which releases that player while the field still refers to it. The reflective read of the view's own field returns null in that case, and that null is exactly what sends the resume step down the reload path. So the reflection stays.

I can still simplify getMediaPlayer. Today it looks up and unlocks the field first and only then checks video_view, falling through to a shared return null. Checking video_view first and returning null straight away, then returning from inside the try and from the catch, gives the same results. The only side effect that changes is in the unbound-view case. There the reflective lookup is no longer attempted, so a failure of that lookup can no longer print a stack trace when the answer would have been null anyway.

The strings are the other source of clutter. "DVD_PLAY_PROGRESS" and "DVD_LAST_URL" each appear once where they are saved in onPause and once where they are read in onResume. A typo on either side would silently break restoring without any compile error. The intent extra name "APP_DVD_URL_TAG" sits inline in setupPlayer. I will give all three private static final constants at the top of the class and keep their values character for character. Saved preferences from earlier runs keep resolving, and whatever starts this fragment's activity with that extra still works.

While in setupPlayer, I notice the code calls getActivity().getIntent() twice, once for the hasExtras check and once to read the extras. A local Intent makes it a single lookup and shortens the line. getIntent hands back the same object both times, so nothing changes in behaviour. This needs an import of android.content.Intent, which the framework already provides.

Now two worked examples under both versions. Say the saved URL is "a", currentUrl is "a", the saved progress is 5000, and a player was prepared earlier. Today seekPosition becomes 5000, the loader shows and the anonymous runnable is posted. If the view still has its internal player, that player seeks to 5000 and starts, and the loader is cancelled. After the refactor the match check passes, seekPosition becomes 5000, the loader shows and resumePlayback is posted, doing exactly the same seek, start and cancel. If the view's player is null because stopPlayback released it, both versions call loadVideo(currentUrl), and the prepared listener later seeks to 5000.

Second example: the saved URL is "b" and currentUrl is "a". Today the else branch sets seekPosition to 0 and nothing else happens. After the refactor the negated check sets seekPosition to 0 and returns, again with no loader and no post. If the URLs match but the saved progress is 0, or mediaPlayer is still null, both versions show the loader and log, and post nothing. That is odd, since the loader then waits for a prepare, but it is the current behaviour and this refactor is not the place to change it.

A few edge cases need checking. lastUrl.equals(currentUrl) keeps the same receiver, so a null from loadString would still throw where it throws today. The lambda in loadVideo captures the link parameter, which is effectively final. Each post of this::resumePlayback creates a new Runnable instance. Nothing ever removes those individually, and onDestroy's removeCallbacksAndMessages(null) still clears them. onPause still saves the position and the URL together, now through the constants.

A test should pin down the user-visible contract. After pausing and resuming on the same URL, the stored "DVD_PLAY_PROGRESS" value is sought to. A different stored "DVD_LAST_URL" resets the position to 0. Two quick loadVideo calls play only the second link. With the view's internal player gone, resume reloads the current URL instead of seeking.

Taken together, the change touches the header comment, the imports, the top of the class for the constants, the load path, the reflective getter, the intent read in setupPlayer, and the save and resume code at the end of the file. Every one of them serves the same aim of flattening this fragment's own playback flow. The prepared and error listeners and the onDestroy cleanup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Plays a video in a VideoView with a MediaController, taking its address from the hosting
  * activity's intent extra "APP_DVD_URL_TAG", and keeps the playback position across pause and
- * resume. Loads go through a VideoLoadTask posted on the handler, and the prepared listener seeks
- * to seekPosition, starts playback and hides the loading indicator. onPause saves the position and
+ * resume. Loads are posted on the handler as a single pending task that a newer load replaces, and
+ * the prepared listener seeks to seekPosition, starts playback and hides the loading indicator.
+ * onPause saves the position and
  * the current URL together through saveInt/saveString. onResume reads them back and reuses the
  * position only when the saved URL equals currentUrl.
  */
 package com.norvivel.baby.activity.module.function;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String EXTRA_VIDEO_URL = "APP_DVD_URL_TAG";
+    private static final String KEY_PLAY_PROGRESS = "DVD_PLAY_PROGRESS";
+    private static final String KEY_LAST_URL = "DVD_LAST_URL";
+
     /**
      * Every load and resume step is posted here, and onDestroy clears all of its pending callbacks
      * in one call.
@@ -58,7 +64,7 @@
     /**
      * Kept so a newer loadVideo call can remove this task if it has not run yet.
      */
-    private VideoLoadTask loadTask;
+    private Runnable loadTask;
 
     /**
      * If it is called twice before the first task runs, only the second link is played, because
@@ -69,44 +75,36 @@
             handler.removeCallbacks(loadTask);
         }
 
-        loadTask = new VideoLoadTask(link);
+        loadTask = () -> playUrl(link);
 
         handler.post(loadTask);
     }
 
-    private class VideoLoadTask implements Runnable {
-        public String url;
-
-        public VideoLoadTask(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public void run() {
-            // Failures from parsing or setting the URI are logged and not rethrown.
-            try {
-                video_view.setVideoURI(Uri.parse(url));
-                video_view.start();
-            } catch (Exception e) {
-                Logger.error("Error", e.getMessage());
-                e.printStackTrace();
-            }
+    private void playUrl(String url) {
+        // Failures from parsing or setting the URI are logged and not rethrown.
+        try {
+            video_view.setVideoURI(Uri.parse(url));
+            video_view.start();
+        } catch (Exception e) {
+            Logger.error("Error", e.getMessage());
+            e.printStackTrace();
         }
     }
 
     // Reads the VideoView's private MediaPlayer through reflection
     private MediaPlayer getMediaPlayer() {
+        if (video_view == null) {
+            return null;
+        }
         try {
-            // If the field lookup or read throws, the exception is caught and null is returned, as
-            // it also is when video_view is unbound.
+            // If the field lookup or read throws, the exception is caught and null is returned.
             Field f = VideoView.class.getDeclaredField("mMediaPlayer");
             f.setAccessible(true);
-            if (video_view != null)
-                return (MediaPlayer) f.get(video_view);
+            return (MediaPlayer) f.get(video_view);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -152,8 +150,9 @@
             return true;
         });
 
-        if (AppUtils.hasExtras(getActivity().getIntent())) {
-            currentUrl = getActivity().getIntent().getExtras().getString("APP_DVD_URL_TAG", "");
+        Intent intent = getActivity().getIntent();
+        if (AppUtils.hasExtras(intent)) {
+            currentUrl = intent.getExtras().getString(EXTRA_VIDEO_URL, "");
 
             loadVideo(currentUrl);
         }
@@ -175,46 +174,44 @@
             video_view.stopPlayback();
         }
         Logger.debug(TAG + " onPause seek " + seekPosition);
-        saveInt("DVD_PLAY_PROGRESS", seekPosition);
-        saveString("DVD_LAST_URL", currentUrl);
+        saveInt(KEY_PLAY_PROGRESS, seekPosition);
+        saveString(KEY_LAST_URL, currentUrl);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String lastUrl = loadString("DVD_LAST_URL");
+        String lastUrl = loadString(KEY_LAST_URL);
 
         // Example: if the saved URL and currentUrl are both "a", the stored position is restored;
         // any other saved URL resets the position to 0.
-        if (lastUrl.equals(currentUrl)) {
-            seekPosition = loadInt("DVD_PLAY_PROGRESS");
-            showLoading();
-            Logger.debug(TAG + " onResume seek " + seekPosition);
-            // Nothing is posted unless a positive position was saved and a player had been
-            // prepared before.
-            if (seekPosition > 0 && mediaPlayer != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaPlayer player = getMediaPlayer();
-                        if (player == null) {
-                            // When no player is found, the video is reloaded, and the prepared
-                            // listener then seeks to the restored seekPosition.
-                            loadVideo(currentUrl);
-                        } else {
-                            player.seekTo(seekPosition);
-                            player.start();
-                            cancelLoading();
-                        }
-                        handler.removeCallbacks(this);
-
-                    }
-                });
-            }
-        } else {
+        if (!lastUrl.equals(currentUrl)) {
             seekPosition = 0;
-        }
+            return;
+        }
+
+        seekPosition = loadInt(KEY_PLAY_PROGRESS);
+        showLoading();
+        Logger.debug(TAG + " onResume seek " + seekPosition);
+        // Nothing is posted unless a positive position was saved and a player had been
+        // prepared before.
+        if (seekPosition > 0 && mediaPlayer != null) {
+            handler.post(this::resumePlayback);
+        }
+    }
+
+    private void resumePlayback() {
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            // When no player is found, the video is reloaded, and the prepared
+            // listener then seeks to the restored seekPosition.
+            loadVideo(currentUrl);
+            return;
+        }
+        player.seekTo(seekPosition);
+        player.start();
+        cancelLoading();
     }
 
 }
